A goods item on the buy home screen can only go into or out of the cart one unit at a time. A quantity picker needs more. It should be able to add or remove several units, or set a quantity outright, kept between zero and the stock. It should also learn what really changed, and see how many units still fit and what a quantity costs and saves against the market price.

The item's count must also stay in line with the cart. Today a refused add pulls a count above the stock down to the stock without telling the cart. An add or remove that is refused or fails should leave the count alone.

The item only knows single steps. addOne raises cstBuyCount, checks it against stock and sends a GoodsBean to ShopCartCache. removeOne does the same downwards through minusOne. A screen that lets the shopper pick a quantity would have to loop over these two itself, work out the bounds, and count the successes to know what happened. That logic belongs with the item, because the item holds both the count and the stock.

There is also a real fault in the refusal branch of addOne. It increments first, and when the result passes stock it assigns cstBuyCount = stock and returns false. That only undoes the step when the count was exactly at the stock. If the count was already higher, the assignment lowers it, and nothing is sent to the cache.

Such a count is easy to reach. setCstBuyCount assigns whatever it is given, and the screens fill it from the product count in the cart cache. If the stock has dropped since the shopper filled the cart, the item starts above its own limit. One screen compares the count with the total before it calls addOne, which avoids the branch there, but the shop cart button probably calls addOne directly.

Take stock 3 and a count of 5. Today addOne makes the count 6, sees that 6 is greater than 3, sets it to 3 and returns false. The cart was told nothing, so it presumably still holds 5. A following removeOne lowers the count to 2 and sends a snapshot carrying 2. With a plain check before any change, addOne returns false with the count still 5, and removeOne then sends 4.

The order of work has a smaller weakness. Both methods change cstBuyCount before they build the GoodsBean, and building it calls toEngineeringString on appSalePrice. If that price is missing, the exception leaves the count one off although the cart received nothing. I want the snapshot built for the new count first, then the count assigned, then the cache called. The exception itself stays as it is; only the stray count goes away.

For moving several units, the tempting shortcut is one cache call with a GoodsBean that carries the final count. I don't trust it. The cache methods are named addOne and minusOne, and whether they store the count in the bean or shift their own count by one still has to be checked. Sending every unit as its own step, each snapshot carrying the count after that step, is right under either reading. It repeats exactly what a shopper tapping the button would cause. The price is as many cache calls as units, bounded by the stock when adding and by the count when removing.

So I pull the step into two private methods, stepUp and stepDown, with a shared builder for the snapshot. The long constructor call with its fixed nulls and zeros then exists once instead of twice. addOne and removeOne keep their own checks and their boolean results, and the button still gets the same answer for every ordinary count. The check in removeOne stays an exact comparison with zero, because I have no reason to alter it.

addSeveral and removeSeveral do as much as they can and return the number of units moved. I prefer that to all or nothing: a picker that asks for 5 when 2 still fit can add 2 and say so, while a bare false would only make it ask again. A negative or zero quantity moves nothing and returns 0, so a careless argument cannot turn an addition into a removal.

changeCountTo takes the wanted quantity, limits it to the range from zero to the stock, and walks up or down to it. With stock 4 and a count of 1, asking for 7 sends snapshots with 2, 3 and 4 and returns 4. Asking for 0 afterwards sends 3, 2, 1 and 0. Today the same result takes three separate addOne calls, and a fourth comes back false.

An item above its stock needs a deliberate choice here. addSeveral refuses and leaves the count alone, like addOne. changeCountTo is different, because it names a final quantity and that quantity has to be one the stock allows. With stock 3 and a count of 5, asking for 5 ends at 3, and the two removals go to the cart. This is a correction the cart hears about, unlike the silent one today.

The picker also has to show something before the shopper confirms. addableCount gives the room left, never below zero. amountFor multiplies the app price by a quantity, and savingFor does the same with the gap between market price and app price. With an app price of 19.90 and a market price of 25.00, three units cost 59.70 and save 15.30. A missing market price, or one no higher than the app price, means a saving of zero, since a negative saving makes no sense on a screen.

I give these methods plain names without a get prefix on purpose. The bean is probably filled by a mapping library, and some of those treat every getter as a property and call it when writing an object out. amountFor and savingFor take an argument anyway, and addableCount stays out of that path through its name. No new field appears either, so the fifteen fields in the Parcel and their order have no reason to change.

The comments need care, because several become false or incomplete. The one on addOne describes the increment and the undo, and the one on getTotalNum names addOne as the only place that enforces the stock. The description at the top of the file says the count is updated before the snapshot is built. setCstBuyCount deserves a comment as well, because beside changeCountTo it is easy to confuse: it takes over what the cart already holds and sends nothing.

A test should pin down the refused add with stock 3 and counts of 3 and 5, where the count must not move. It should check the counts carried by the snapshots during a move of several units, the returned number when the stock cuts a request short, and changeCountTo with values below zero and above the stock. One more case should leave appSalePrice unset and verify that the count is unchanged after the exception. Since the cache is a shared instance, the tests probably have to read its product count or replace it with a substitute.

@@ -1,9 +1,12 @@
 /*
  * Models one goods item from the buy home screen so it can drive a shop cart button and be passed
  * between Android components in a Parcel. The button asks for the current count, the stock limit
- * and the SKU id, and calls addOne or removeOne. Each successful change updates cstBuyCount and
- * then sends a newly built GoodsBean snapshot of the item to the shared ShopCartCache. Writing to
- * and reading from a Parcel walk the same fifteen fields in the same order.
+ * and the SKU id, and calls addOne or removeOne. A quantity picker can instead move the count by
+ * several units or set it outright with addSeveral, removeSeveral and changeCountTo, and can ask
+ * what a quantity costs and saves before it is chosen. Every unit is a step of its own: a
+ * GoodsBean snapshot is built with the new count, cstBuyCount takes that count, and the snapshot
+ * goes to the shared ShopCartCache. Writing to and reading from a Parcel walk the same fifteen
+ * fields in the same order.
  */
 package cn.com.jalmevan.home.data;
 
@@ -41,6 +44,11 @@
      * Starts true and is copied into every GoodsBean sent to the cart cache.
      */
     private boolean isChecked = true;
+    /**
+     * How many units the cart holds of this item, as far as this object knows. It changes only
+     * through a step that is also sent to the cart cache, through setCstBuyCount, or when the
+     * object is read from a Parcel.
+     */
     private int cstBuyCount;
     private long time;
     /**
@@ -77,6 +85,15 @@
         this.appSalePrice = appSalePrice;
     }
 
+    /**
+     * What the given number of units costs at the app price. The quantity is taken as it is, so
+     * pass it through acceptableQuantity first if it may lie outside the stock. Like addOne, this
+     * needs appSalePrice to be set.
+     */
+    public BigDecimal amountFor(int quantity) {
+        return appSalePrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public BigDecimal getWxSalePrice() {
         return wxSalePrice;
     }
@@ -101,6 +118,17 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * How much less the given number of units costs at the app price than at the market price.
+     * Zero when there is no market price or when it is not above the app price.
+     */
+    public BigDecimal savingFor(int quantity) {
+        if (marketPrice == null || marketPrice.compareTo(appSalePrice) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return marketPrice.subtract(appSalePrice).multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getBrandCode() {
         return brandCode;
     }
@@ -113,10 +141,22 @@
         return stock;
     }
 
+    /**
+     * Changes the limit only. A count that is already above the new stock stays as it is until a
+     * removal or changeCountTo lowers it.
+     */
     public void setStock(int stock) {
         this.stock = stock;
     }
 
+    /**
+     * The quantity nearest to the wanted one that the stock allows: at least zero, at most the
+     * stock. With stock 3, wanting 5 gives 3 and wanting -1 gives 0.
+     */
+    public int acceptableQuantity(int wanted) {
+        return Math.max(0, Math.min(wanted, stock));
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -145,6 +185,10 @@
         return cstBuyCount;
     }
 
+    /**
+     * Takes over a count that the cart already holds, so nothing is sent to the cache and the
+     * stock is not checked. Use changeCountTo to change what is in the cart.
+     */
     public void setCstBuyCount(int cstBuyCount) {
         this.cstBuyCount = cstBuyCount;
     }
@@ -163,20 +207,17 @@
     }
 
     /**
-     * Increments first and undoes the step if the count passes stock, returning false without
-     * touching the cache. With stock 3 and count 3, the count briefly becomes 4 and is set back to
-     * 3; with stock 0 nothing can be added. appSalePrice must be set, since toEngineeringString is
-     * called on it.
+     * Adds one unit if the stock allows it. At or above the stock this returns false and changes
+     * neither the count nor the cache: with stock 3, a count of 3 stays 3 and a count of 5 stays
+     * 5. With stock 0 nothing can be added. appSalePrice must be set, since the snapshot calls
+     * toEngineeringString on it.
      */
     @Override
     public boolean addOne(String skuId) {
-        cstBuyCount++;
-        if (cstBuyCount > stock) {
-            cstBuyCount = stock;
+        if (cstBuyCount >= stock) {
             return false;
         }
-        ShopCartCache.getInstance().addOne(new GoodsBean(null, 0, 0, stock, null,
-                title, appSalePrice.toEngineeringString(), cateroryId, id, titleImagePath, intro, null, cstBuyCount, time, isChecked));
+        stepUp();
         return true;
     }
 
@@ -188,21 +229,64 @@
     public boolean removeOne(String skuId) {
         if (cstBuyCount == 0) {
             return false;
-        } else {
-            cstBuyCount--;
-        }
-
-        ShopCartCache.getInstance().minusOne(new GoodsBean(null, 0, 0, stock, null,
-                title, appSalePrice.toEngineeringString(), cateroryId, id, titleImagePath, intro, null, cstBuyCount, time, isChecked));
+        }
+        stepDown();
         return true;
     }
 
     /**
-     * Stock is the upper bound that addOne enforces.
+     * Stock is the upper bound that addOne, addSeveral and changeCountTo enforce.
      */
     @Override
     public int getTotalNum(String skuId) {
         return stock;
+    }
+
+    /**
+     * How many more units can be added before the stock is reached. Zero when the count is already
+     * at or above the stock.
+     */
+    public int addableCount() {
+        return Math.max(0, stock - cstBuyCount);
+    }
+
+    /**
+     * Adds up to the given number of units and returns how many were really added. With stock 4
+     * and count 2, asking for 5 adds 2 and returns 2. A quantity of zero or less adds nothing.
+     */
+    public int addSeveral(int quantity) {
+        int steps = Math.max(0, Math.min(quantity, addableCount()));
+        for (int i = 0; i < steps; i++) {
+            stepUp();
+        }
+        return steps;
+    }
+
+    /**
+     * Removes up to the given number of units and returns how many were really removed. With count
+     * 2, asking for 5 removes 2 and returns 2. A quantity of zero or less removes nothing.
+     */
+    public int removeSeveral(int quantity) {
+        int steps = Math.max(0, Math.min(quantity, cstBuyCount));
+        for (int i = 0; i < steps; i++) {
+            stepDown();
+        }
+        return steps;
+    }
+
+    /**
+     * Moves the count to the wanted quantity, limited by acceptableQuantity, and returns the count
+     * that was reached. A count above the stock is brought down to the stock at most, and the cart
+     * cache is told about each unit on the way.
+     */
+    public int changeCountTo(int wanted) {
+        int target = acceptableQuantity(wanted);
+        if (target > cstBuyCount) {
+            addSeveral(target - cstBuyCount);
+        } else {
+            removeSeveral(cstBuyCount - target);
+        }
+        return cstBuyCount;
     }
 
     @Override
@@ -265,4 +349,32 @@
             return new BuyHomeGoodsBean[size];
         }
     };
+
+    /**
+     * Raises the count by one and tells the cart cache. The caller has checked the stock.
+     */
+    private void stepUp() {
+        GoodsBean snapshot = buildCartSnapshot(cstBuyCount + 1);
+        cstBuyCount++;
+        ShopCartCache.getInstance().addOne(snapshot);
+    }
+
+    /**
+     * Lowers the count by one and tells the cart cache. The caller has checked that there is
+     * something to remove.
+     */
+    private void stepDown() {
+        GoodsBean snapshot = buildCartSnapshot(cstBuyCount - 1);
+        cstBuyCount--;
+        ShopCartCache.getInstance().minusOne(snapshot);
+    }
+
+    /**
+     * Builds the copy of this item that the cart cache receives, carrying the given count. It does
+     * not touch cstBuyCount, so a snapshot that cannot be built leaves the count as it was.
+     */
+    private GoodsBean buildCartSnapshot(int count) {
+        return new GoodsBean(null, 0, 0, stock, null,
+                title, appSalePrice.toEngineeringString(), cateroryId, id, titleImagePath, intro, null, count, time, isChecked);
+    }
 }
